IconTextView2 cannot be adjusted reliably from code. Assigning `icon` leaves the old drawable on screen, the icon is fixed at 24 dp, and every `setImage` call resets padding, text size, colour and gravity, wiping out what the caller chose. A view built without attributes stays unstyled and has no icon.

Assigning `icon` should show that drawable, even over a layout icon, or throw and keep the previous one if it cannot be loaded. Icon size should be changeable at runtime. Changing the icon must leave other styling alone, and code-built views should start with the standard look and default icon. `setImage` must still prefer the layout icon.

The view mixes two jobs. `init` chooses an icon, loads it, and then sets the padding and the text styling. `setImage` repeats the whole sequence, although its callers only ask for another icon. Meanwhile `icon` is a plain public `var` that stores an id and does nothing else, so its value and the drawable on screen can disagree. The three complaints about runtime use come from this structure: the styling runs too often, the property does too little, and the 24 dp size is a literal in both functions.

Take a view whose layout sets no icon. A caller sets the text colour to red and then calls `setImage` with some id. At present `setImage` shows the icon and then calls `setTextColor` with `R.color.black`, so the text turns black again. If the caller instead assigns the same id to `icon`, the property returns the new id but the old drawable stays. After the change, both routes show the new drawable and the text stays red.

The obvious home for the drawing is the setter of `icon`. `init` and `setImage` already assign that property, so once the setter shows the drawable, neither needs any drawable code of its own. The alternative is to make the setter private and leave `setImage` as the only way in. That would break any code that assigns `icon`, and it would leave no way to replace an icon that comes from the layout, because `setImage` deliberately ignores its argument in that case.

That precedence rule has to survive. `setImage` still picks `layoutIcon` when it is not 0, and `resId` otherwise. A direct assignment to `icon` bypasses the rule, which is reasonable because the caller is naming the exact value of the property. If someone assigns `icon` on a view with a layout icon and later calls `setImage`, the layout icon returns. The property already ends up with that value today, and now the drawable matches it.

For the size I want one more property, `iconSize`, in pixels, starting at `SizeUtils.dp2px(24f)`. Pixels match what `setBounds` and `compoundDrawablePadding` take. Padding, text size and colour can already be changed through the text view itself, so the icon size is the one part of the look with no handle. On a screen where 24 dp is 72 pixels, assigning 48 gives the current icon bounds of 48 by 48, and later icons use the same bounds. Reloading the drawable through a small shared function, `showIcon`, is simpler than adjusting the bounds of the old one and setting it again. A new XML attribute would also be possible, but it needs a resource declaration and is not required for control from code.

The order inside the `icon` setter matters. `ContextCompat.getDrawable` can throw for an id that does not name a drawable, and the `!!` fails on null. If the setter shows the icon before it writes the field, a bad id leaves both the field and the visible icon as they were. Today `setImage` stores the id first, so a failure leaves `icon` naming something that was never shown. A direct assignment of a bad id, which passes silently today, will now throw, and the property comment has to say so.

The early return for null `attrs` can simply go. `obtainStyledAttributes` accepts a null attribute set, and with no icon found `layoutIcon` is 0, so the default drawable is chosen. The property already claims that default for such a view, although nothing is drawn. Property initializers run before the constructor body calls `init`, so `iconSize` has its value by the time the `icon` setter needs it.

The existing screens hold these views as `mLikeView` and `mFavouriteView`. They probably switch icons with `setImage`, which keeps its signature and its choice of icon. The difference they could notice is that styling set after construction now survives. It still has to be checked that no caller relies on the reset. Text colour or size given in the layout is still overridden by `init`, as it is now, and I leave that alone.

Tests should pin down that assigning `icon` replaces the left compound drawable even with a layout icon, and that `setImage` still prefers the layout icon. They should also cover a red text colour surviving `setImage`, bounds following `iconSize` across an icon change, a context-only view starting with the default icon, and a bad id leaving `icon` unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * A text view with a 24-by-24 left compound drawable, 3 dp padding and 12 dp black centred text.
- * init reads the optional icon attribute from the layout and applies the styling. setImage applies
- * it again with a new drawable, but an icon set in the layout takes precedence.
+ * init reads the optional icon attribute from the layout and applies the styling once, also for a
+ * view built in code. Assigning icon or iconSize afterwards changes only the drawable. setImage
+ * assigns icon as well, but there an icon set in the layout takes precedence.
  */
 package com.torsavio.component_explore.views
 
@@ -37,24 +38,36 @@
     private lateinit var typeArray: TypedArray
     private var layoutIcon = 0
     /**
-     * Read and written only by init and setImage; assigning it directly does not change the
-     * drawable that is shown.
+     * Resource id of the drawable left of the text. Assigning it shows the new drawable at once,
+     * also when the layout sets an icon, and leaves the padding and the text styling alone.
+     * Throws if the resource cannot be loaded as a drawable.
      */
     var icon = R.drawable.explore_parise_selector2
+        set(value) {
+            // Shown first, so that an id that cannot be loaded leaves the previous icon in place.
+            showIcon(value)
+            field = value
+        }
+
+    /**
+     * Width and height of the icon in pixels, 24 dp by default. Assigning it shows the current
+     * icon in the new size, and later icons use that size too.
+     */
+    var iconSize = SizeUtils.dp2px(24f)
+        set(value) {
+            field = value
+            showIcon(icon)
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Without attributes, nothing is styled and no drawable is set until setImage is called.
-        if (attrs == null) return
+        // attrs is null for a view built in code; no icon is found then and the default is shown.
         // The layout icon is kept in a field because setImage reads it again later.
         typeArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         // 0 means the attribute is absent.
         layoutIcon = typeArray.getResourceId(R.styleable.IconTextView_icon, 0)
         typeArray.recycle()
         icon = if (layoutIcon != 0) layoutIcon else R.drawable.explore_parise_selector2
-        // Throws if the resource cannot be loaded as a drawable.
-        val drawable = ContextCompat.getDrawable(context, icon)!!
-        drawable.setBounds(0, 0, SizeUtils.dp2px(24f), SizeUtils.dp2px(24f))
-        setCompoundDrawables(drawable, null, null, null)
+        // Styled only here, so that what a caller sets later survives a change of icon.
         this.compoundDrawablePadding = SizeUtils.dp2px(3f)
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         this.setTextColor(resources.getColor(R.color.black))
@@ -68,12 +81,15 @@
         // Example: if the layout sets an icon, setImage with any id still shows the layout icon.
         // If it does not, resId is shown and stored in icon.
         icon = if (layoutIcon != 0) layoutIcon else resId
-        val drawable = ContextCompat.getDrawable(context, icon)!!
-        drawable.setBounds(0, 0, SizeUtils.dp2px(24f), SizeUtils.dp2px(24f))
+    }
+
+    /**
+     * Sets the left compound drawable with bounds of iconSize by iconSize.
+     */
+    private fun showIcon(resId: Int) {
+        // Throws if the resource cannot be loaded as a drawable.
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        drawable.setBounds(0, 0, iconSize, iconSize)
         setCompoundDrawables(drawable, null, null, null)
-        this.compoundDrawablePadding = SizeUtils.dp2px(3f)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        this.setTextColor(resources.getColor(R.color.black))
-        this.gravity = Gravity.CENTER
     }
 }
